The checker thread cannot drop work once it has taken a batch off the queue. If a view calls disposeResults while its paragraphs are being checked, the disposed listener is still called and the results are cached. After quit, the whole batch of up to 20 checks still runs. When there is nothing to do, the thread still wakes every 250 ms just to find the queue empty.

The thread should sleep until it has work and wake at once on a new request or on quit. Work that disposeResults or quit makes obsolete should be dropped even after it has left the queue.

Today the run loop works in fixed turns. Each turn calls getScheduledCheckResults, which takes up to fMaxBatchChecksCount entries off fTextToCheckQueue and out of fTextToCheckSet under the lock. The loop then checks each entry outside the lock and hands it to addCheckResult. If the batch was not full, it sleeps 250 ms with sleep(250). Nothing is told when work arrives, and nothing is told when quit is called. The thread simply finds out on its next turn.

Three weaknesses follow from this shape. The first is disposal. Once entries are in the local batch list, they are in neither the queue nor fCheckResults. disposeResults only looks at those two places, so it cannot reach entries in flight. Suppose a batch of three entries for listener L is taken and disposeResults(L) is called while the first is being checked. All three are still checked, all three reach L.resultAvailable, and each is cached if L returns true. The cached results also keep L reachable until cleanup drops them at least ten minutes later.

The second weakness is quit. It only sets fQuit, and shouldQuit is read once per loop turn. A batch of 20 that was just taken still runs to the end, and after a smaller batch the thread still sleeps 250 ms before it exits. The third is idling. With an empty queue the thread wakes four times a second, takes the lock, runs cleanupOldCheckResults only to hit its 5 minute gate, and goes back to sleep. That is 240 useless wakeups per minute on a thread that is meant to stay out of the way.

To fix the first two, the checker needs to know which entries it is working on. I plan to keep the current batch in a new list field, filled inside the same synchronized method that takes entries off the queue and emptied entry by entry as each one finishes. Each CheckResult gets a cancelled flag that is only read and written under the checker's lock. disposeResults marks the in-progress entries of its listener, and quit marks all of them. The loop checks the flag through a small synchronized helper before it starts an entry, so cancelled entries skip the expensive check. addCheckResult checks the flag again before calling the listener. That second check matters because the check itself runs outside the lock, and a dispose can land in the middle of it. Since addCheckResult is synchronized, its test and the marking in disposeResults cannot interleave.

I considered a shortcut that keeps the lock for the whole check and drops the in-progress list. It would make disposeResults and checkText block for as long as a check takes, which defeats the point of running outside the lock. I also considered removing cancelled entries from the batch list itself. That list is local to run and is iterated without the lock, so changing it from another thread would be a race. A flag on the entry avoids that.

I thought about also cancelling an in-flight entry when a newer request for the same paragraph arrives. I decided against it. Views probably call checkText on repaint while no result exists, and for the same text that would cancel and requeue the same paragraph over and over. With rapid typing the intermediate result would also be lost, and checkText hands out the old cached result until the new one arrives. That behaviour stays as it is.

For the idle problem I plan to replace polling with wait and notifyAll on the checker's monitor, which every method that touches the queue already holds. The private getScheduledCheckResults becomes a blocking waitForScheduledCheckResults. While the queue is empty and quit has not been called, it waits until the next cleanup is due, that is fLastCleanupTime plus the cleanup interval. scheduleCheck calls notifyAll after queueing, and quit does the same after setting fQuit. The 300000 ms literal in cleanupOldCheckResults becomes a shared constant, so the wait deadline and the cleanup gate cannot drift apart. fLastCleanupTime starts at 0, so the first idle call returns null at once and the cleanup run sets the real time. After that the idle thread wakes once per five minutes, plus once per request.

The 250 ms sleep also did a second job that I want to keep. It let quick successive requests pile up, and scheduleCheck replaces a queued request for a paragraph with the newer one. So after work arrives, the wait method waits up to a settle delay of 250 ms, but only while fewer than a full batch is queued. It stops early on quit or once a full batch is queued. For 45 queued entries this means taking 20 at once, then 20 again, then waiting up to 250 ms before taking the last 5. Today the sequence is 20, 20 and 5 with the sleep after the partial batch, so the batching is almost the same.

One trade-off changes latency. Today a single request made while idle is picked up 0 to 250 ms later, depending on where the poll tick falls. With the new lines it is picked up 250 ms after it arrives, or at once if 20 entries are queued by then. I accept this, because it keeps typing bursts coalesced.

The remaining cases in the wait method need care. wait can return early for no reason, so both waits are loops that recompute the remaining time, and wait is never called with 0, which would mean forever. An InterruptedException ends the waiting, and the method then takes whatever is queued. The method returns null only when the queue is empty or fQuit is set. So the cleanup comment, which says cleanup runs only when the queue is empty, remains true. If disposeResults empties the queue during the settle wait, the settle loop ends, the batch size is 0, and null comes back as before. Notifying on a Thread object's monitor also wakes callers of join, but join rechecks isAlive, so this is harmless. Callers only call quit and never join.

The run loop becomes simpler. It calls the blocking method. On null it stops if shouldQuit is set, and otherwise runs cleanup and the trace output as before. On a batch it goes through the entries as today. The cancelled check sits inside the try, so a finally block always removes the entry from the in-progress list. Removal uses identity, not equals. A batch holds at most one entry per paragraph, but identity makes that assumption irrelevant. The one-time error logging and the rule that entries without a tool are dropped without a callback stay unchanged. The comment about quit taking effect at the next turn and the full-batch comment at the sleep become false and have to change, as does the fMaxBatchChecksCount doc that mentions the 250 ms sleep.

Callers will notice a few differences. After disposeResults(L) returns, L receives no further resultAvailable calls from work that was already taken, and nothing more is cached for L. After quit, only the check that is running at that moment finishes. Its listener is not called, and the thread ends without sleeping. Checks no longer wait in a poll interval but in the settle delay. Public signatures, the batch size of 20, the cleanup intervals and the text offset mapping in the static checkText remain as they are.

A test should hold a listener that blocks inside the language check, or queue more than one entry for a listener, and then call disposeResults. It should assert that the listener is not called afterwards and that checkText returns null for those paragraphs. A second test should call quit with a full batch queued and assert that the thread ends well before 20 checks could have run. A third should schedule a single request on an idle checker and assert that the result arrives promptly, which proves that scheduleCheck actually wakes the waiting thread.

@@ -22,6 +22,15 @@
 public class LanguageToolChecker extends Thread {
 
     private static final Logger sLogger = Logger.getLogger(LanguageToolChecker.class);
+    /**
+     * Time in ms the thread waits once work has arrived, so that quick successive requests join one
+     * batch and a newer request for a queued paragraph can replace the older one.
+     */
+    private static final long sSettleDelay = 250;
+    /**
+     * Minimum time in ms between two runs of cleanupOldCheckResults (5 minutes).
+     */
+    private static final long sCleanupInterval = 300000;
     
     private final LanguageToolFactory fLanguageToolFactory;
     private final HashMap<String,JLanguageTool> fLanguageTools;
@@ -39,8 +48,13 @@
      */
     private final HashSet<CheckResult> fTextToCheckSet;
     /**
-     * At most this many queued checks are taken per loop turn. A full batch skips the 250 ms
-     * sleep.
+     * Entries of the batch the checker thread works on right now. They are neither queued nor
+     * cached, so disposeResults and quit cancel them here. Protected by synchronized methods.
+     */
+    private final List<CheckResult> fInProgressList;
+    /**
+     * At most this many queued checks are taken per loop turn. While fewer are queued, the thread
+     * waits up to sSettleDelay for more before taking a batch; a full batch is taken at once.
      */
     private int fMaxBatchChecksCount;
     // long writes are only atomic for volatile variables, so better synchronize for change
@@ -73,6 +87,7 @@
         final ResultListener fListener;
         List<RuleMatch> fMatches;
         long fTimestamp;   // System.currentTimeMillis()
+        boolean fCancelled;   // only read and written while holding the checker's lock
 
         private CheckResult(String language, Paragraph paragraph, String text, TextObjectList textObjects, ResultListener listener) {
             fLanguage = language;
@@ -131,6 +146,18 @@
         private long getTimeStamp() {
             return fTimestamp;
         }
+
+        /**
+         * Caller must hold the checker's lock. A cancelled entry is not checked anymore, or if the
+         * check already runs, its result is neither passed to the listener nor cached.
+         */
+        private void cancel() {
+            fCancelled = true;
+        }
+
+        private boolean isCancelled() {
+            return fCancelled;
+        }
     }
 
 
@@ -141,6 +168,7 @@
         fCheckResults = new HashMap<>();
         fTextToCheckQueue = new ArrayList<>();
         fTextToCheckSet = new HashSet<>();
+        fInProgressList = new ArrayList<>();
 
         fMaxBatchChecksCount = 20;
 
@@ -248,6 +276,14 @@
                 fTextToCheckSet.remove(existingEntry);
             }
         }
+
+        // Entries of the running batch are no longer queued, keep their results from reaching the
+        // listener and the cache.
+        for (CheckResult inProgress : fInProgressList) {
+            if (inProgress.fListener == listener) {
+                inProgress.cancel();
+            }
+        }
     }
 
     /**
@@ -272,13 +308,46 @@
 
         fTextToCheckSet.add(entry);
         fTextToCheckQueue.add(entry);
-    }
-
-    /**
-     * Takes the oldest entries first, for example 20 of 45 queued, leaving 25. Returns null rather
-     * than an empty list when the queue is empty.
-     */
-    private synchronized List<CheckResult> getScheduledCheckResults() {
+        // wake the checker thread if it is waiting for work
+        notifyAll();
+    }
+
+    /**
+     * Blocks until there is work. When idle, the thread sleeps until a request comes in, quit is
+     * called or the next cleanup is due. Once work is queued it waits up to sSettleDelay for more,
+     * unless a full batch is already queued. Then it takes the oldest entries first, for example 20
+     * of 45 queued, leaving 25, and records them as in progress. Returns null rather than an empty
+     * list when the queue is empty or quit was called.
+     */
+    private synchronized List<CheckResult> waitForScheduledCheckResults() {
+        try {
+            while (!fQuit && fTextToCheckQueue.isEmpty()) {
+                long waitTime = fLastCleanupTime + sCleanupInterval - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    // cleanup is due
+                    return null;
+                }
+                // scheduleCheck and quit notify, the loop also covers spurious wakeups
+                wait(waitTime);
+            }
+
+            long settleEnd = System.currentTimeMillis() + sSettleDelay;
+            while (!fQuit && !fTextToCheckQueue.isEmpty() && fTextToCheckQueue.size() < fMaxBatchChecksCount) {
+                long waitTime = settleEnd - System.currentTimeMillis();
+                if (waitTime <= 0) {
+                    break;
+                }
+                wait(waitTime);
+            }
+        }
+        catch (InterruptedException e) {
+            // stop waiting and take what is queued
+        }
+
+        if (fQuit) {
+            return null;
+        }
+
         int batchSize = Math.min(fMaxBatchChecksCount, fTextToCheckQueue.size());
         List<CheckResult> scheduledCheckResults = null;
         if (batchSize > 0) {
@@ -289,8 +358,24 @@
             }
             // also remove from set
             fTextToCheckSet.removeAll(scheduledCheckResults);
+            // disposeResults and quit can still reach these entries until they are finished
+            fInProgressList.addAll(scheduledCheckResults);
         }
         return scheduledCheckResults;
+    }
+
+    private synchronized boolean isCheckCancelled(CheckResult entry) {
+        return entry.isCancelled();
+    }
+
+    private synchronized void finishCheck(CheckResult entry) {
+        // compare by identity, equals only looks at the paragraph
+        for (int i = 0; i < fInProgressList.size(); i++) {
+            if (fInProgressList.get(i) == entry) {
+                fInProgressList.remove(i);
+                break;
+            }
+        }
     }
 
     private synchronized int getCachedResultsCount() {
@@ -300,6 +385,10 @@
     private synchronized void addCheckResult(CheckResult result) {
         // The listener runs while the checker lock is held, so it must not wait on work that needs
         // this lock. The result is cached only if the listener returns true.
+        // disposeResults or quit may have cancelled the entry while it was checked outside the lock.
+        if (result.isCancelled()) {
+            return;
+        }
         if (result.fListener.resultAvailable(result)) {
             fCheckResults.put(result.fParagraph, result);
         }
@@ -313,7 +402,7 @@
         long currentTime = System.currentTimeMillis();
         // when idleing clear out results of more the twice the time between two cleanup runs
         // check only every 5 minutes (300 * 1000 ms)
-        if (currentTime - fLastCleanupTime < 300000) {
+        if (currentTime - fLastCleanupTime < sCleanupInterval) {
             return;
         }
         
@@ -336,17 +425,27 @@
 
     public final synchronized void quit() {
         fQuit = true;
+        // checks of the running batch that have not finished are dropped
+        for (CheckResult inProgress : fInProgressList) {
+            inProgress.cancel();
+        }
+        // wake the checker thread if it is waiting
+        notifyAll();
     }
 
 
     @Override
     public void run() {
         int printedCachedResultsCount = 0;
-        // quit() takes effect at the next loop turn; a batch already taken is finished first.
+        // quit() wakes the thread at once. Of a batch already taken only the running check is
+        // finished, and its result is dropped.
         while (!shouldQuit()) {
-            List<CheckResult> scheduledCheckResults = getScheduledCheckResults();
+            List<CheckResult> scheduledCheckResults = waitForScheduledCheckResults();
             // queue is now ours, we can do something very time consuming
             if (scheduledCheckResults == null) {
+                if (shouldQuit()) {
+                    break;
+                }
                 cleanupOldCheckResults();
                 
                 if (sLogger.isTraceEnabled()) {
@@ -360,6 +459,11 @@
             else {
                 for (CheckResult entry : scheduledCheckResults) {
                     try {
+                        // disposeResults or quit may have cancelled the entry after the batch was
+                        // taken; the finally block still removes it from the in-progress list.
+                        if (isCheckCancelled(entry)) {
+                            continue;
+                        }
                         // The check runs outside the lock, so callers can keep queueing meanwhile.
                         // Entries without a tool are dropped and their listener is never called.
                         JLanguageTool languageTool = getLanguageToolForLanguage(entry.fLanguage);
@@ -378,15 +482,9 @@
                             fLoggedCheckTextError = true;
                         }
                     }
-                }
-            }
-
-            // A full batch means more may be waiting, so the loop continues without sleeping.
-            if (scheduledCheckResults == null || scheduledCheckResults.size() < fMaxBatchChecksCount) {
-                try {
-                    sleep(250);
-                }
-                catch (InterruptedException e) {
+                    finally {
+                        finishCheck(entry);
+                    }
                 }
             }
         }
